Turning auto focus off in the camera screen changes nothing on the camera: the focus mode is never set, and a focus request still runs the autofocus cycle. With auto focus off, the camera should hold a fixed focus and report focus as done immediately.

Today `setAutoFocus` only stores `autoFocusEnabled`. Nothing reads that field when the camera is configured. `apply` sets flash, zoom, exposure, picture size and preview size, but never the focus mode. `requestAutoFocus` calls `camera.autoFocus` no matter what the switch says. The activity toggles the switch with `setAutoFocus(!autoFocusEnabled)` and shows the result as though it mattered. In practice the camera stays in its default mode and keeps hunting for focus before each picture.

The focus mode belongs in `apply`, next to the other settings. That way it is set on a fresh open, restored on a reopen (where the kept `autoFocusEnabled` is reused), and refreshed whenever another option re-applies the parameters. `setAutoFocus` then only has to call `apply(camera.getParameters())`, which matches how `setOption` and `switchRatio` push their changes.

I only touch the focus mode when `autoFocusSupported` is true. That flag guarantees `getSupportedFocusModes()` is non-null and contains `FOCUS_MODE_AUTO`. When the switch is off, a small helper chooses the fallback mode. It prefers `FOCUS_MODE_INFINITY`, then `FOCUS_MODE_FIXED`. If the device offers neither, it falls back to `FOCUS_MODE_AUTO`, which is no worse than today.

`requestAutoFocus` needs a matching change. The platform advises against calling `autoFocus` in infinity or fixed mode. So when `autoFocusEnabled` is false, it posts `R.id.camera_auto_focus_done` with success 1 straight to the handler and returns. Callers still get exactly one report per request, as before. On a device without autofocus, `autoFocusEnabled` is false from the start. There, the immediate success report stands in for the immediate fake success that `camera.autoFocus` gives on such devices.

Two examples show the difference. On a device supporting auto, infinity and macro, with the switch turned off: today the parameters keep the default focus mode and a focus request triggers a full autofocus cycle. With the change, the focus mode becomes infinity and the request reports success 1 without touching the camera. With the switch back on, the mode is auto and the request calls `camera.autoFocus` as before. A test should pin down three things: the focus mode after each toggle, that it is restored after a reopen, and that a request made while disabled yields exactly one done message with arg1 of 1.

@@ -159,7 +159,22 @@
         parameters.setPictureSize(picture.width, picture.height);
         previewSize = isWideFormat() ? widePreviewSize : standardPreviewSize;
         parameters.setPreviewSize(previewSize.width, previewSize.height);
+        if (autoFocusSupported) {
+            parameters.setFocusMode(autoFocusEnabled ? Camera.Parameters.FOCUS_MODE_AUTO : fixedFocusMode(parameters));
+        }
         camera.setParameters(parameters);
+    }
+
+    /** The focus mode while auto focus is off: infinity, else fixed, else auto if neither is supported. */
+    private static String fixedFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+            return Camera.Parameters.FOCUS_MODE_INFINITY;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            return Camera.Parameters.FOCUS_MODE_FIXED;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO;
     }
 
     /** Sets the value of an option panel's type (0 flash, 2 zoom, 3 brightness, 4 resolution). */
@@ -222,6 +237,7 @@
 
     public void setAutoFocus(boolean enabled) {
         autoFocusEnabled = enabled;
+        apply(camera.getParameters());
     }
 
     public void startPreview(SurfaceHolder holder) {
@@ -257,6 +273,10 @@
     }
 
     public void requestAutoFocus(final Handler handler) {
+        if (!autoFocusEnabled) {
+            handler.obtainMessage(R.id.camera_auto_focus_done, 1, 0).sendToTarget();
+            return;
+        }
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera focusedCamera) {
